The WeChat login tests only ever follow one WeChat user: that user binds a phone once and is found again at the next login. Nothing checks what happens when a second WeChat user, unknown to the server, logs in on a device where the first user's id is still stored. A mix-up there would put one person into another's account, and the tests would stay green. Please cover two WeChat users taking turns on one device: each gets their own member, the first keeps their phone number, and each later login finds the right member. Keep every existing check.

The WeChat scenario sets one fixed profile, whose uid, openid and unionid all carry the same value, goes through the phone binding, and then logs in again with that same profile. That proves an unknown user can become a member and that the member can be found afterwards. It cannot tell whether the member is found by the openid or merely because an id is already on the device. With only one user in play, both give the same answer.

That difference matters because the user id is kept on the device: the test reads it through SFUtils right after the binding. When a second WeChat user arrives, the first user's id is still stored. If the screen or a request leaned on that id instead of the openid, the second user could land in the first member's account, or the second phone could overwrite the first one. Neither outcome would fail any assertion in the present scenario.

Take two openids, A and B. Today only A exists: it binds phone M1, gets id X, and the next click with A yields X again. An implementation that always returned the stored id would also yield X, so the check passes either way. In the new case A gets X and B gets Y, the test requires X and Y to differ, and then a click with A must bring back X although Y was stored last. The faulty implementation returns Y there and fails.

To write this without copying the binding steps, I turn them into a helper that takes the openid and the phone number and returns the new member's id. The steps themselves stay in their order: fill the phone, request the code, wait for the server to hold it, confirm, and check the toast and the stored mobile. The return visit becomes a second helper, and setting the profile becomes a small third one, since both need it. The existing test then reads as bind, then find, with the same assertions behind it.

The one thing that cannot move over as it stands is the wait for the bind dialog. It accepts any latest dialog that is a BindPhoneDialog. In a single binding that is fine, but on the second binding within one test the latest dialog may still be the first user's, already used. The condition would then be true immediately, and the test would type the second phone into a dead dialog.

So the helper remembers the latest dialog before it opens the login screen, and the wait also demands that the new latest dialog is not that one. For user A, if no dialog has been shown yet, the remembered value is null and any BindPhoneDialog passes, which is the present behaviour. For user B the remembered value is probably A's BindPhoneDialog: the present condition says true at once, while the new one says false until B's own dialog appears. I prefer this to resetting the dialog shadow, because it leaves the shared state alone and says directly what is being waited for.

I could instead have extended the existing test with a second user at its end. That would save a method, but a failure would then not say whether plain binding or the switch between users is broken. A separate test gives the switch its own name. I also considered clearing the stored id between the two bindings to start clean, but that would remove exactly the situation worth testing, so the first id deliberately stays in place.

After the second binding the test looks at the first member on the server again and expects the first phone number in the raw member info. The check inside the binding helper is not enough for this, because it runs before the second user exists. Finally both users log in once more, first A, then B, so the result does not depend on who was last. One soft spot remains: the toast text is the same for both bindings, so for B it may be satisfied by A's toast. The start of the next screen and the stored mobile still hold the second binding to account.

The profile is static, and the cleanup after each test has to keep covering it. It does, since it sets the field to null whichever test filled it, but its comment speaks of the one WeChat test and becomes misleading once two tests set a profile, so I reword it. The description at the top also gets a mention of the two users.

The method member is called from several other signup tests that parse or search its text, so I leave its signature and result alone and only use it. The new helpers are private, which keeps them out of those tests. What I cannot settle from the test alone is whether the server really keys the binding on the openid when a stored id is present. The new case states that expectation, and if it fails, the login flow is the place to look.

@@ -1,6 +1,7 @@
 /*
  * Tests LoginActivity's ways in: phone number plus SMS code, trying the app without an account,
- * and WeChat login, which must bind a phone before the member is found on later logins.
+ * and WeChat login, which must bind a phone before the member is found on later logins, and must
+ * keep two WeChat users of one device apart.
  * Phone-state permissions are granted before each test so the screen does not ask, and the static
  * WeChat profile on UMShareAPI is cleared after each. The agreement text's clickable spans are
  * checked twice: once opening the terms dialogs, and once offline, where they open nothing.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,8 +64,8 @@
 
     @After
     public void noWeChatUser() {
-        // Clears the profile set by the WeChat test, so a later WeChat click gets no user, as in
-        // that test's first half.
+        // Clears the profile set by weChatUser, so a later WeChat click gets no user, as in the
+        // first half of weChatLoginBindsAPhoneThenFindsTheMember.
         UMShareAPI.testPlatformInfo = null;
     }
 
@@ -157,16 +159,50 @@
         Backend.settle();
         assertEquals(null, shadowOf(failed).getNextStartedActivity());
 
-        // A fixed profile for the WeChat click; uid, openid and unionid all carry the same fresh
-        // value.
+        String id = bindByWeChat(openid, Screens.newMobile());
+        assertWeChatFinds(openid, id);
+    }
+
+    @Test
+    public void twoWeChatUsersOnOneDeviceStayTwoMembers() {
+        String first = "wx-" + Screens.newMobile();
+        String firstMobile = Screens.newMobile();
+        String firstId = bindByWeChat(first, firstMobile);
+        // The first user's id is still stored when the second, unknown user logs in.
+        String second = "wx-" + Screens.newMobile();
+        String secondId = bindByWeChat(second, Screens.newMobile());
+        assertNotEquals(firstId, secondId);
+        // The second binding leaves the first member's phone alone.
+        assertTrue(member(firstId).contains("\"mobile\":\"" + firstMobile + "\""));
+
+        // Each openid leads back to its own member, whoever logged in last.
+        assertWeChatFinds(first, firstId);
+        assertWeChatFinds(second, secondId);
+    }
+
+    /**
+     * Sets the fixed profile that WeChat clicks get from now on; uid, openid and unionid all carry
+     * the same value.
+     */
+    private static void weChatUser(String openid) {
         UMShareAPI.testPlatformInfo = Map.of("uid", openid, "openid", openid, "unionid", openid, "name", "微信用户", "iconurl", "");
+    }
+
+    /**
+     * Logs in as a WeChat user the server does not know yet, binds the phone and returns the id of
+     * the new member.
+     */
+    private static String bindByWeChat(String openid, String mobile) {
+        // An earlier binding may have left its dialog as the latest one; that one does not count.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        weChatUser(openid);
         LoginActivity login = Screens.open(LoginActivity.class, null);
         login.findViewById(R.id.iv_login_wechat).performClick();
         // An unknown WeChat user must bind a phone: fill the number, request a code, wait for the
         // server to hold it, then confirm.
-        assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindPhoneDialog));
+        assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindPhoneDialog
+                && ShadowDialog.getLatestDialog() != earlier));
         Dialog bind = ShadowDialog.getLatestDialog();
-        String mobile = Screens.newMobile();
         ((TextView) bind.findViewById(R.id.bind_phone)).setText(mobile);
         bind.findViewById(R.id.bind_yanz).performClick();
         assertTrue(Backend.waitFor(() -> Backend.server().smsCode(mobile) != null));
@@ -177,9 +213,15 @@
         String id = new SFUtils(login).getUserId();
         JsonObject member = JsonParser.parseString(member(id)).getAsJsonObject().getAsJsonObject("data");
         assertEquals(mobile, member.get("mobile").getAsString());
-
-        // The same openid now finds the bound member: the login screen goes home, finishes, and
-        // stores the same id.
+        return id;
+    }
+
+    /**
+     * Checks that a bound openid finds its member: the login screen goes home, finishes, and
+     * stores this id.
+     */
+    private static void assertWeChatFinds(String openid, String id) {
+        weChatUser(openid);
         LoginActivity again = Screens.open(LoginActivity.class, null);
         again.findViewById(R.id.iv_login_wechat).performClick();
         assertEquals(HomeActivity.class.getName(), Screens.screen(Screens.started(again)));
